When no game from the catalog can be offered, the game list panel stays completely blank: no heading and no explanation. A player cannot tell an empty catalog from a broken or still loading screen.

The panel should show its usual "our Games" heading in that case too, followed by a short line saying why nothing is listed. If the catalog has another game that is not available for the current platform and market, the line should say so. Otherwise it should say there are no other games yet. A list with games in it must look as it does today.

The panel first clears its padded box with list.setChild(null), then filters the catalog into gamesList, and fills the box again only when something was kept. The comment at the top of the file states the consequence outright: when no release passes the filter, the box stays empty. That is a deliberate result, but a poor one for the person in front of it, because a blank area looks just like a failure or like content that has not arrived.

The filter has three conditions, and they do not mean the same thing to a player. A release is passed over when its software equals the current release from DescriptionHolder, when isAvailable says no for the platform and market, or when getImage returns null. The first says there is nothing else to offer. The second says there is something, but not here. The third is a gap in the catalog data. Today all three end in the same blank box, and the loop keeps no trace of which one applied.

The useful distinction is the second one, since a player may have another device or may look again later. I therefore want the loop to remember whether any foreign release failed the availability check. A boolean is enough: offeredElsewhere starts as false next to gamesList and becomes true in an else branch of the isAvailable test. It sits inside the check against the current release, so the running game itself can never set it, even if its own entry is not available for this platform.

A missing image deliberately does not set the flag. Such a release is available, so telling the player that it is not would be wrong. If the only other entry lacks an image, the panel says that there are no other games yet, which is the fair description of what can be presented. Naming the missing image would expose a catalog maintenance matter to somebody who can do nothing about it.

Take a catalog with two releases: the running game and one other that isAvailable rejects. Under the present lines gamesList ends with size 0 and the box keeps the null child. Under the new lines offeredElsewhere is true, and the panel shows the starred heading, the separator slider and the text "not available for this device yet.", assuming the default wording is used. With a catalog that holds only the running game, the flag stays false and the text is "no other games yet." instead.

Now take three releases that all pass. The strip is still created with room for 6 and receives 5 children, three GameEntryView objects and two sliders. The flag may be true or false here, depending on whether a fourth release was rejected, but nothing reads it in that branch. The heading, the slider below it and the scrolling column are built with the same arguments as now, so a filled list looks the same.

The empty case needs the same frame as the filled one: the ScrollView, the column, the heading row with its 54 wide star label and 4 wide gap, and the horizontal slider. Copying that nested expression into a second branch would leave two headings that have to be kept in step, and the star width already has to agree with GameItemView. I prefer to move the expression into one private method, showBelowHeading, which takes the strip to display and sets the box. Both branches then call it, and the alignment comment moves along with the numbers it explains.

The method takes a WeightedLinearLayout rather than a more general component. The filled branch already hands exactly that type to the column, so I need no assumption about what else the column accepts. The empty branch creates a strip sized 1 and adds its single line of text. Attaching the strip first and adding children afterwards is also the order the present code uses, so I keep it in both branches instead of relying on the reverse order behaving the same.

I considered handling emptiness outside the panel, for instance by having its owner hide it. The creator only returns a new GameListPanel, and the outcome of the filter is known nowhere but inside setGames. An owner would have to repeat the platform, market and image checks or be given a new query method. Putting the explanation where the filter runs is smaller. It still has to be checked whether some screen relies on the blank box to collapse the area, because the panel now takes up some height in that case.

The text follows the pattern of the heading: Messages.translate with a key, the i18n marker and an English wording, with punctuation appended afterwards. I infer from that pattern that the wording after the colon serves as the default when a language has no entry, so the two new keys probably work at once in English and should get translations later. Both sentences are short on purpose. I do not know that TextValue wraps, and a long explanation could be cut off in a narrow panel. They are also phrased to read on from the heading, which ends in a colon.

Repeated calls need no special care. Every call starts with list.setChild(null), the flag is a local variable, and each branch builds a fresh strip. A catalog that first yields nothing and later yields games therefore replaces the explanation with the entries, and the reverse works too. A panel on which setGames has not been called keeps its empty PaddedBox, which is right, because nothing is known about the catalog at that point.

A test should pin down four catalogs: only the running game, a foreign release rejected by isAvailable, a foreign release that is available but has no image, and a mix with at least one kept release. The first and third should give the "no other games" text, the second the availability text, and the last only entries with sliders between them and no explanation. I would also call setGames twice on the same panel, going from an empty result to a filled one, to confirm that the old line of text is gone.

@@ -3,7 +3,8 @@
  * from DescriptionHolder's current release, are available for the current platform and market, and
  * have an image. It then builds a scrolling column with a header row, a separator slider and a
  * vertical strip holding one GameEntryView per kept release, with sliders between them. When no
- * release passes the filter, the box stays empty.
+ * release passes the filter, the strip holds a single line of text instead. It tells whether the
+ * catalog has another game that is not available for the current platform and market.
  */
 package com.elvovex.lib.gamelist.view;
 
@@ -52,6 +53,8 @@
 		ReleaseCollection games = game_.getReleases();
 		// The size sets capacity only, because the filter may keep fewer releases.
 		ObjectList gamesList = new ObjectList(games.size());
+		// Set when another game exists, but not for this platform and market.
+		boolean offeredElsewhere = false;
 		for (int i = 0; i < games.size(); i++) {
 			Release one = games.get(i);
 			// Skips any entry whose software matches DescriptionHolder's current release.
@@ -59,6 +62,8 @@
 				if (one.isAvailable(myPlatform, myAppStore)) {
 					if (one.getImage() != null)
 						gamesList.add(one);
+				} else {
+					offeredElsewhere = true;
 				}
 			}
 		}
@@ -68,33 +73,7 @@
 			// strip sized 6.
 			WeightedLinearLayout lines = UiFactory.newVerticalStripSized(2 * gamesList.size());
 				
-			// The header's star label is 54 wide and followed by a 4-wide gap, matching the icon
-			// width and gap in GameItemView so the heading lines up with the rows.
-			list.setChild(
-					new ScrollView(
-							getContext().getGestureDetector(),
-							UiFactory.newSpannedColumn(
-									"...",
-									// header
-									UiFactory.newSpannedRow(
-											"..-",
-											UiFactory.newRelativeWidth(
-													UiFactory.newCellMiddleCenter(
-															UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), "\u2605\u2605\u2605"))
-														),
-													54
-												),
-											UiFactory.newCanvasWidth(4),
-											UiFactory.newCellMiddleLeft(
-													UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("ourGames[i18n]: our Games") + ":"))
-												)
-										),
-									new Slider3(getContext().getCamera(), Orientation.HORIZONTAL),
-									// games
-									lines
-								)
-						)
-				);
+			showBelowHeading(lines);
 			
 			for (int i = 0; i < gamesList.size(); i++) {
 				Release one = (Release) gamesList.get(i);
@@ -106,8 +85,52 @@
 				}
 				lines.addChild(entry);
 			}
+		} else {
+			// Nothing to list, so say why instead of leaving the box blank.
+			String reason = (offeredElsewhere
+					? Messages.translate("gamesNotForDevice[i18n]: not available for this device yet")
+					: Messages.translate("noOtherGames[i18n]: no other games yet")) + ".";
+			WeightedLinearLayout notice = UiFactory.newVerticalStripSized(1);
+			
+			showBelowHeading(notice);
+			notice.addChild(
+					UiFactory.newCellMiddleLeft(
+							UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), reason))
+						)
+				);
 		}
 	}
 		
+	// Fills the box with a scrolling column: the heading, a separator and the given strip.
+	private void showBelowHeading(WeightedLinearLayout lines) {
+		// The header's star label is 54 wide and followed by a 4-wide gap, matching the icon
+		// width and gap in GameItemView so the heading lines up with the rows.
+		list.setChild(
+				new ScrollView(
+						getContext().getGestureDetector(),
+						UiFactory.newSpannedColumn(
+								"...",
+								// header
+								UiFactory.newSpannedRow(
+										"..-",
+										UiFactory.newRelativeWidth(
+												UiFactory.newCellMiddleCenter(
+														UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), "\u2605\u2605\u2605"))
+													),
+												54
+											),
+										UiFactory.newCanvasWidth(4),
+										UiFactory.newCellMiddleLeft(
+												UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("ourGames[i18n]: our Games") + ":"))
+											)
+									),
+								new Slider3(getContext().getCamera(), Orientation.HORIZONTAL),
+								// games, or the reason why there are none
+								lines
+							)
+					)
+			);
+	}
+	
 	private PaddedBox list = new PaddedBox();
 }
